The anticipated shows list cannot recover from a failed first load. Asking for the next page afterwards does fetch shows, but they are thrown away and the list stays empty. Asking for the next page while the first load is still running requests page 1 twice, and page 2 is then never requested. A short first page does not end the paging, and an old error remains in the state after a later load succeeds. Paging should be reliable in all these cases, and loadNextDataPage should remain the way to continue.

The view model has two loaders that do nearly the same work. loadData requests page 1, stores the result in showsState and increments nextDataPage. loadNextDataPage requests nextDataPage, adds the result to the existing list, updates hasMoreData and also increments nextDataPage. They share the paging position, but each applies its own rules to it, and the problems come from the places where those rules disagree.

The worst case is a failed first load. The exception goes into errorState, showsState stays null and nextDataPage is still 1. A later call to loadNextDataPage then requests page 1, which is the right page, but the update is it?.toPersistentList()?.plus(new), and with a null list that expression is null. The fetched shows are dropped, yet nextDataPage still becomes 2. Every further call repeats this with a higher page number, so the list can never appear for the lifetime of this view model.

The second case is an overlap. The guard in loadNextDataPage looks only at loadingPageState, and loadData sets loadingState instead. If loadNextDataPage is called while the first load is running, it passes the guard and requests nextDataPage, which is still 1. If that second request finishes last, the list holds page 1 twice. If it finishes first, its result is lost against the null list. In both orders nextDataPage has been incremented twice and stands at 3, so page 2 is skipped.

Two smaller gaps have the same origin. Only loadNextDataPage assigns hasMoreData, so a first page with fewer items than SHOWS_PAGE_LIMIT still leaves it true, and one pointless request follows. Also, neither loader resets errorState. One failed page therefore leaves its exception in the state even when the same page loads correctly on the next call.

I could patch each symptom separately: add loadingState to the guard, copy the hasMoreData assignment into loadData, and add a fallback for the null list. That leaves two copies of the request, the error handling and the position update, which is how they drifted apart in the first place. I prefer to make loadData the only loader, always requesting nextDataPage, and to reduce loadNextDataPage to its two guards followed by a call to loadData. The init block can keep calling loadData as it does now, because nextDataPage is 1 at that point.

The merged list update becomes shows?.toPersistentList()?.plus(new) ?: new. With a list present it appends, exactly as loadNextDataPage does today. With no list it takes the new page as the list, which is what the first load does today. The fallback has a compatible type, because loadData already stores the use case result directly in showsState.

The screen state separates isLoading from isLoadingPage, and I want to keep that distinction. loadData therefore picks the flag before it launches: loadingState when showsState is null, loadingPageState otherwise. A retry after a failed first load then reports isLoading, which fits, because there is no list to show a page indicator under. The chosen flow is held in a local val, so the finally block clears the same flag that was set, even though showsState has become non-null in the meantime.

For the overlap I want one guard that covers every request. Checking loadingState.value as well would be the obvious extension, but that flow starts from initialState.isLoading, and the flag is set only once the coroutine body runs. Keeping the Job returned by viewModelScope.launch is more direct: loadingJob?.isActive is true from the launch until the coroutine has finished, whichever flag it reports through. The field has to be declared above the init block, because init assigns it through loadData and a later initialiser would set it back to null. Job needs an import from the coroutines library that the file already uses.

Take a first load that fails, followed by one loadNextDataPage call that succeeds with a full page. Under the present lines page 1 is fetched, shows ends as null, nextDataPage ends as 2 and the old exception is still in errorState. Under the new lines page 1 is fetched, shows ends as that page, nextDataPage ends as 2 and errorState is back at its initial value. The call after that requests page 2 and appends it.

Now take a first load that is still running when loadNextDataPage is called once. Today there are two requests for page 1 and the next one asks for page 3. With the Job guard the extra call returns early, only one request for page 1 goes out, and the next call asks for page 2. A caller does notice that the early call is ignored, but the same already happens to a call made during a later page request.

The error is reset at the start of each attempt, not after a success, so that a retry does not show loading and an old failure together. I reset it to initialState.error, since that is the value the flow begins with. If the attempt fails again, the catch block stores the new exception as before. The position moves only after a successful response, so a failed later page is still requested again by the next call, and the shows already loaded remain in showsState.

The public surface stays as it is. ShowsAnticipatedViewAllScreen takes the view model as a parameter and the navigation code obtains it with koinViewModel, and neither is affected, because the constructor, state and loadNextDataPage keep their signatures. One thing still has to be checked: whether the screen calls loadNextDataPage while it has no list. If it does so only on scrolling, it probably needs a retry control that calls the same function, but that is a matter for the screen.

Tests should pin down the requested page numbers as well as the resulting state, using a controllable use case. A failure followed by a success should request page 1 twice and end with that page and no leftover error. A call during the first load should add no request, and the following call should ask for page 2. A first page one item short of SHOWS_PAGE_LIMIT should prevent any further request, while a page of exactly that size should allow one. A later page should raise isLoadingPage and leave isLoading false, and a failed later page should keep the existing list and be requested again with the same number.

@@ -3,7 +3,8 @@
  * Creating the view model starts the first page load, and later pages are appended through
  * loadNextDataPage. Four separate flows hold loading, page loading, shows and error, and they are
  * merged into the state. nextDataPage and hasMoreData carry the paging position from one call to
- * the next.
+ * the next. Every page, the first one included, goes through loadData, and only one request runs
+ * at a time.
  */
 package tv.trakt.trakt.app.core.shows.features.anticipated
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.plus
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +35,17 @@
     private val errorState = MutableStateFlow(initialState.error)
 
     /**
-     * Starts at 1 and becomes 2 after the first load succeeds, so the first loadNextDataPage call
-     * requests page 2.
+     * The page that the next request asks for. It starts at 1 and moves on only after a page has
+     * been loaded, so a failed page is requested again by the next loadNextDataPage call.
      */
     private var nextDataPage: Int = 1
     private var hasMoreData = true
+
+    /**
+     * The most recent page request. It is active until that request has succeeded or failed. It
+     * must be declared before the init block, which already assigns it.
+     */
+    private var loadingJob: Job? = null
 
     init {
         loadData()
@@ -67,51 +75,31 @@
         initialValue = initialState,
     )
 
+    /**
+     * Requests nextDataPage and adds it to the list. While there is no list yet, the request is
+     * reported as the main loading, otherwise as page loading.
+     */
     private fun loadData() {
-        viewModelScope.launch {
-            try {
-                this@ShowsAnticipatedViewAllViewModel.loadingState.update { true }
-                // The first load always asks for page 1, whatever nextDataPage holds.
-                val shows = getItemsUseCase.getAnticipatedShows(
-                    limit = SHOWS_PAGE_LIMIT,
-                    page = 1,
-                )
-                this@ShowsAnticipatedViewAllViewModel.showsState.update {
-                    shows
-                }
-                nextDataPage = nextDataPage.inc()
-            } catch (error: Exception) {
-                error.rethrowCancellation {
-                    errorState.update { error }
-                }
-            } finally {
-                // This runs after both success and failure, so the loading flag never stays set.
-                this@ShowsAnticipatedViewAllViewModel.loadingState.update { false }
-            }
-        }
-    }
-
-    fun loadNextDataPage() {
-        // Returns early while a page request is running or once a short page has signalled the
-        // end.
-        if (loadingPageState.value) {
-            return
-        }
-        if (!hasMoreData) {
-            return
+        // Chosen once, so that the flag set here is also the one cleared at the end.
+        val activeLoadingState = when (showsState.value) {
+            null -> loadingState
+            else -> loadingPageState
         }
 
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             try {
-                this@ShowsAnticipatedViewAllViewModel.loadingPageState.update { true }
+                activeLoadingState.update { true }
+                // A new attempt drops the error of the previous one.
+                errorState.update { initialState.error }
+
                 val new = getItemsUseCase.getAnticipatedShows(
                     limit = SHOWS_PAGE_LIMIT,
                     page = nextDataPage,
                 )
-                this@ShowsAnticipatedViewAllViewModel.showsState.update {
+                showsState.update { shows ->
                     // Adds the new page after the shows already loaded. If no list has been loaded
-                    // yet (null), the result stays null.
-                    it?.toPersistentList()?.plus(new)
+                    // yet (null), the new page becomes the list.
+                    shows?.toPersistentList()?.plus(new) ?: new
                 }
                 // A page with fewer items than SHOWS_PAGE_LIMIT ends the paging, so later calls
                 // return early.
@@ -122,8 +110,22 @@
                     errorState.update { error }
                 }
             } finally {
-                this@ShowsAnticipatedViewAllViewModel.loadingPageState.update { false }
+                // This runs after both success and failure, so the loading flag never stays set.
+                activeLoadingState.update { false }
             }
         }
     }
+
+    fun loadNextDataPage() {
+        // Returns early while any request is running, the first load included, or once a short
+        // page has signalled the end.
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        if (!hasMoreData) {
+            return
+        }
+
+        loadData()
+    }
 }
